When the background picker is recreated while open, for example on rotation or after the system reclaims the app, it forgets the mode the user has already tapped. The starting mode is highlighted again, Apply then reports nothing, and Apply to all sends the starting mode to every page instead of the tapped one. A tapped but unapplied choice should survive recreation: its button should still be marked, and both apply buttons should act on it. A dialog in which nothing was tapped should keep behaving as it does now, and hosts should need no changes.

The dialog holds two pieces of state. mSelectedType is the mode in effect when it opened, and mNewSelectedType is whatever the user has tapped since, null until then. Only the first has a durable source: onCreate reads it from the fragment arguments under KEY_SELECTED_MODE, and the framework hands those arguments back to a recreated fragment. The tap lives only in a field of the current instance, and onCreate passes savedInstanceState to super without reading anything from it for this class.

So when the activity is destroyed and rebuilt, the fragment manager makes a new instance whose mNewSelectedType is null. Nothing marks that a choice was pending. The view code compounds this, because it preselects by switching on mSelectedType alone. Even if the same instance had its view built a second time, with the field intact, the highlighted button would be the starting one while the recorded choice was another. Both halves need attention: the value has to outlive the instance, and the preselection has to consult it.

Take a dialog opened with a string that parses to LINE, where the user taps grid and then rotates the device. Under the present lines the new instance parses LINE from the arguments, has null for the tap, and switches on LINE, so the grid highlight is gone. Apply, which reports only a choice that differs from the starting mode, has nothing to report. With the change, the saved state carries "GRID", onCreate turns it back into PageBackgroundType.GRID, and the switch runs on GRID, so the grid button is marked and Apply has a real difference to report.

The natural home for the value is the saved instance state, under its own key. I could overwrite the KEY_SELECTED_MODE argument with the tapped mode instead, and the existing parsing would then pick it up, but that would destroy the starting mode. Apply depends on comparing the two, so a tapped GRID would look like no change at all after rotation. Retaining the whole fragment instance would keep the field through a rotation but not through process death, so it solves only part of the problem.

For the stored form I use the enum constant's name and read it back with valueOf. The arguments go through Companion.fromString, which is right for the string the host supplies, but whether it accepts every constant name would still have to be checked. name and valueOf are exact inverses, so this value does not depend on that parser. valueOf also returns the same enum constant, so reference comparisons against mSelectedType behave after a restore just as they do after a tap.

The untouched case must stay distinct. If nothing was tapped, nothing is written, the lookup on restore gives null, and mNewSelectedType stays null. A dialog opened with DOT and rotated without a tap therefore still marks DOT and still counts as unchanged. On a first opening savedInstanceState is null and the restore is skipped. If the user taps the starting mode itself, that tap is saved too, but it equals mSelectedType, so Apply remains silent as before.

In onCreateView the switch moves onto a local that prefers the tapped mode and falls back to the starting one, which leaves the branches as they are. The header comment says the parsed argument preselects its button, and the field comment says the tap stays null until a button is pressed; neither tells the full story any longer, so both get adjusted. BoardActivity opens the dialog through newInstance with the drawing fragment's background type and implements GridSelectListener, and neither of those contracts moves.

A test should open the dialog with one mode, tap another, recreate the host, and check that the tapped button is selected, that Apply reports that mode for a single page, and that Apply to all reports it for every page. A second case should recreate without any tap and confirm that the starting mode is marked and Apply stays quiet. It is also worth recreating twice in a row, since the restored value has to be written out again the second time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a page background pattern: grid, lines, dots or none. The starting mode
- * arrives as a string argument and is parsed in onCreate; that result preselects its button. Each
- * tap on a mode button goes through onClick, which clears all four buttons and records the tap in
- * mNewSelectedType. Apply reports the choice to the host only when it differs from the starting
+ * arrives as a string argument and is parsed in onCreate; that result preselects its button unless
+ * a mode was already tapped before the dialog was recreated. Each tap on a mode button goes through
+ * onClick, which clears all four buttons and records the tap in mNewSelectedType; the saved
+ * instance state carries that tap across recreation.
+ * Apply reports the choice to the host only when it differs from the starting
  * mode, Apply to all always reports, and Cancel reports nothing. The host activity must implement
  * GridSelectListener.
  */
@@ -26,6 +28,10 @@
 public class SelectGridModeDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String KEY_SELECTED_MODE = "key.selected.grid";
+    /**
+     * Saved state only: the name of the tapped mode, absent while nothing has been tapped.
+     */
+    private static final String KEY_NEW_SELECTED_MODE = "key.new.selected.grid";
 
     private View mGridButton;
     private View mDotsButton;
@@ -38,7 +44,7 @@
     private GridSelectListener mGridSelectListener;
     /**
      * The mode in effect when the dialog opened; mNewSelectedType stays null until the user taps a
-     * mode button.
+     * mode button, and is restored from the saved state when the dialog is recreated after a tap.
      */
     private PageBackgroundType mSelectedType;
     private PageBackgroundType mNewSelectedType;
@@ -77,6 +83,25 @@
 
         String modeFromKey = args.getString(KEY_SELECTED_MODE);
         mSelectedType = PageBackgroundType.Companion.fromString(modeFromKey);
+
+        if (savedInstanceState != null) {
+            String newModeFromKey = savedInstanceState.getString(KEY_NEW_SELECTED_MODE);
+            // Written with name() in onSaveInstanceState, so valueOf gives back the same constant.
+            if (newModeFromKey != null)
+                mNewSelectedType = PageBackgroundType.valueOf(newModeFromKey);
+        }
+    }
+
+    /**
+     * Keeps a tapped but not yet applied mode. The starting mode needs no saving, because the
+     * arguments already survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mNewSelectedType != null)
+            outState.putString(KEY_NEW_SELECTED_MODE, mNewSelectedType.name());
     }
 
     @Nullable
@@ -91,8 +116,11 @@
         mRowsButton.setOnClickListener(this);
         mNoneButton.setOnClickListener(this);
 
+        // A mode tapped before this view was created wins over the starting mode.
+        PageBackgroundType shownType = mNewSelectedType != null ? mNewSelectedType : mSelectedType;
+
         // NONE and any other value both mark the none button.
-        switch (mSelectedType) {
+        switch (shownType) {
             case GRID:
                 mGridButton.setSelected(true);
                 break;
